The first loadScript on a JsWebView reads the whole bundled library from assets on the calling thread, so the first script stalls whoever asks for it, normally the UI thread. Views need a way to start that read early in the background, through a preloadLibrary() method that subclasses or owners may call. Views that never call it should load as they do now.

A failed read is also permanent today: the exception escapes once, and every later script then runs without the library it depends on. After a failure, the next loadScript should try the library again.

The first loadScript does two jobs at once. It claims the library by flipping scriptLoaded from false to true, then opens the asset named by getJsToLoad and reads it to the end before anything is evaluated. All of that happens on the calling thread. A WebView expects its calls on the UI thread, so that is normally where the asset is read, and the cost lands on the first script somebody is waiting for. How long it takes depends on the size of the asset, which I have not measured, but nothing lets a view do this work earlier.

The same block has a second problem, in its order. The flag flips before the read, and nothing sets it back. If opening or reading the asset throws, the IOException leaves loadScript and scriptLoaded stays true. The next call fails the compareAndSet, skips the library branch and runs its script alone, against a page where the library was never defined. One failed read spoils the view for good, and what shows up later is probably an undefined name in the page rather than the read error that caused it.

Take a library whose text is "L" and two scripts, "A" and then "B", with the asset failing to open only on the first call. Under the present lines, A throws the IOException and B is evaluated as just "B". Under the new lines, A still throws the same kind of exception, but the flag returns to false, so B claims the library again, reads it and is evaluated as "L", two newlines, "B". When nothing fails, a first script "S" gives "L", two newlines, "S" in both versions.

For the early read I add preloadLibrary(), which wraps the read in a FutureTask, starts it on a thread of its own and keeps the task in a private field. loadScript asks takeLibrary() for the text. That method removes the task from the field and waits for its result. If the background read is finished, the text is there at once. If it is still running, the caller waits only for what is left. Without a preload the field is null and the asset is read on the calling thread as before.

The obvious alternative is to make loadScript itself asynchronous: queue scripts, read in the background and evaluate when the text arrives. I decide against that. It would change when every first script runs, and a read failure could no longer reach the caller of loadScript, since that call would already have returned. It would also need a handler and a pending list to keep scripts in order. A head start that loadScript can pick up gives most of the benefit and keeps loadScript synchronous up to the evaluation.

Starting the read from the constructor is tempting because no caller would have to opt in. The difficulty is that getJsToLoad is abstract, so the constructor would call into a subclass whose own fields are not initialised yet. CipherOperator extends this class and supplies that name. Its answer is probably a constant, but the base class should not depend on that. An explicit method lets a subclass call it at the end of its own constructor, when the name is known. The name is asked for on the caller's thread too, so only the asset read moves to the background.

A failed preload needs a rule. I treat it as a lost head start and nothing more: takeLibrary() ignores the ExecutionException and reads the asset again on the calling thread. If the problem was temporary, the script simply works. If it persists, the second read throws straight out of loadScript as an IOException, with a stack trace that points at the caller. The price is a second attempt at a missing asset, which is small next to having callers deal with a wrapped exception from another thread.

Interruption gets the same treatment. The present read does not watch for interrupts, so waiting on a task must not introduce a new way to fail. If the wait is interrupted, takeLibrary() restores the thread's interrupt status and falls through to the direct read. The background thread may then finish a result nobody uses, which does no harm.

The reset in loadScript catches Throwable and not only IOException, because a runtime exception or an error from the read leaves the page just as empty. It passes through sneakyThrow, so the type that escapes does not change. It covers only fetching the text. Once the text is in hand the flag stays true, so the library still goes out at most once per view.

The new field is a plain reference and not an atomic one. preloadLibrary() is documented to run on the thread that calls loadScript, which suits a WebView anyway, and FutureTask hands the text safely between threads. Clearing the field when the task is taken means the view does not hold the library text afterwards. Calling preloadLibrary() twice, or after the library has gone out, does nothing. The read itself moves into readLibrary() with try-with-resources, keeping UTF-8 and the 8192-character buffer, and the CloseableKt and Charset imports go.

Tests should pin the evaluated strings. An asset that fails once and then opens should give an exception for the first script and the library plus the script for the second, and a third script should run alone. With a preload, the first script should get the same string as without one, and the asset should be opened only once. A preload that fails before a good read should leave loadScript working, and one that keeps failing should surface an IOException from loadScript.

@@ -2,7 +2,8 @@
  * A WebView with JavaScript enabled that wires itself to a chrome client and a bridge object, so
  * page output and results come back to this view. loadScript runs scripts in it. The first call
  * reads the asset named by getJsToLoad as UTF-8 text and prepends it to the script, so the library
- * is defined before the call that uses it. Later calls run the script alone. Subclasses supply the
+ * is defined before the call that uses it. Later calls run the script alone. If the asset cannot be
+ * read, the next call tries again. preloadLibrary starts the read early. Subclasses supply the
  * asset name, message handling and the JsEvaluator methods.
  */
 package app.jsbridge;
@@ -11,7 +12,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
-import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.text.Charsets;
 
@@ -23,7 +23,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.nio.charset.Charset;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,10 +35,12 @@
      */
     public final Context appContext;
     /**
-     * Flips to true on the first loadScript and never back, so the library is prepended at most
-     * once per view.
+     * Flips to true when a loadScript claims the library, and back only if the library could not
+     * be read, so it is prepended at most once per view.
      */
     public final AtomicBoolean scriptLoaded;
+    // The read started by preloadLibrary, until loadScript takes it. Null otherwise.
+    private FutureTask<String> libraryRead;
 
     public JsWebView(LannoVoApplication context) {
         super((Context) context);
@@ -61,27 +64,12 @@
         if (this.scriptLoaded.compareAndSet(false, true)) {
             String textData;
             try {
-                InputStream inputStreamOpen = this.appContext.getAssets().open(getJsToLoad());
-                Intrinsics.checkNotNullExpressionValue(inputStreamOpen, "open(...)");
-                Charset charset = Charsets.UTF_8;
-                Reader inputStreamReader = new InputStreamReader(inputStreamOpen, charset);
-                // A new InputStreamReader is never a BufferedReader, so this always wraps it with
-                // an 8192-character buffer.
-                BufferedReader bufferedReader = inputStreamReader instanceof BufferedReader ? (BufferedReader) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
-                try {
-                    textData = TextStreamsKt.readText(bufferedReader);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(bufferedReader, th);
-                    }
-                }
-                bufferedReader.close();
-            } catch (IOException e) {
-                // An IOException from opening or reading the asset escapes unchecked, since
-                // loadScript declares none.
-                throw sneakyThrow(e);
+                textData = takeLibrary();
+            } catch (Throwable th) {
+                // The page still lacks the library, so the next call has to try again. An
+                // IOException escapes unchecked, since loadScript declares none.
+                this.scriptLoaded.set(false);
+                throw sneakyThrow(th);
             }
             // Two newlines separate library and script, so library "L" and script "S" give
             // "L\n\nS".
@@ -100,6 +88,45 @@
 
     public abstract void logMessage(String message);
 
+    /**
+     * Starts reading the library in the background, ahead of the first loadScript. Call it on the
+     * thread that calls loadScript, once getJsToLoad can answer. Does nothing if a read is already
+     * held or the library has gone out.
+     */
+    public final void preloadLibrary() {
+        if (this.scriptLoaded.get() || this.libraryRead != null) {
+            return;
+        }
+        String assetName = getJsToLoad();
+        FutureTask<String> read = new FutureTask<>(() -> readLibrary(assetName));
+        new Thread(read, "js-library-preload").start();
+        this.libraryRead = read;
+    }
+
+    // Returns the preloaded library, waiting for it if needed, or reads it on this thread.
+    private String takeLibrary() throws IOException {
+        FutureTask<String> read = this.libraryRead;
+        this.libraryRead = null;
+        if (read != null) {
+            try {
+                return read.get();
+            } catch (InterruptedException e) {
+                // An interrupt does not stop a load, so the asset is read below instead.
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // Only the head start is lost. The read below succeeds or reports the failure.
+            }
+        }
+        return readLibrary(getJsToLoad());
+    }
+
+    private String readLibrary(String assetName) throws IOException {
+        InputStream inputStreamOpen = this.appContext.getAssets().open(assetName);
+        try (Reader reader = new BufferedReader(new InputStreamReader(inputStreamOpen, Charsets.UTF_8), 8192)) {
+            return TextStreamsKt.readText(reader);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
